Keep the tapped settings row highlighted. The settings list uses single-choice mode, but the highlight disappears as soon as a dialog saves a value and the list is rebuilt, and again after rotation. The row the user just changed should stay highlighted so they can see which setting they edited.

The list is put in CHOICE_MODE_SINGLE when the view is created, so tapping a row checks it. But refresh ends by building a fresh SimpleAdapter and passing it to setListAdapter. Setting a new adapter on a ListView clears its checked states. The settings dialogs call refresh on this fragment after saving a choice, and onResume calls it too. So the highlight is lost exactly when the user comes back from editing that row. Nothing about the checked row survives a configuration change either.

The fragment already rebuilds the adapter on purpose so each row shows the stored values. I don't want to change that into mutating the old list. Instead I'll have the fragment remember the last tapped position in its own field, mCheckedPosition. onListItemClick updates it, and refresh re-applies it with setItemChecked right after setListAdapter. Reading getCheckedItemPosition just before replacing the adapter would also work for the dialog case. It would not help after recreation, though, because the new ListView starts with nothing checked. A field saved in onSaveInstanceState under a private key and read back in onViewCreated covers both cases. onViewCreated runs before onResume, so the restored value is in place before the first refresh.

The field starts as AbsListView.INVALID_POSITION, and refresh only checks a row when the position is valid and below mAdapter.getCount(). A first visit with nothing tapped therefore highlights nothing, as it does today. An out-of-range position can never be checked either. The click dispatch to the dialogs and refresh's public signature stay as they are, so the existing caller that casts the current fragment and calls refresh keeps working unchanged.

For example, the user taps row 1 and picks lower accuracy, and the dialog calls refresh. Today the rebuilt list has no checked row and getCheckedItemPosition returns INVALID_POSITION. Afterwards row 1 is checked again, with the subtitle showing the lower accuracy text. If the device is then rotated, the bundle carries 1 and the new list shows row 1 checked after onResume. A test should pin both cases, plus the first visit where nothing is checked.

@@ -44,6 +44,12 @@
     private static final String LISTVIEW_SUBTEXT = "LISTVIEW_SUBTEXT";
     private SimpleAdapter mAdapter;
 
+    /**
+     * Bundle key for the last tapped row, so the highlight survives recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+    private int mCheckedPosition = AbsListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
         return inflater.inflate(R.layout.screen_7_settings, null);
@@ -70,10 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Single choice mode lets the list keep one highlighted row.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AbsListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        mCheckedPosition = position;
         // Positions follow the order in which refresh adds the rows (0 tone, 1 accuracy, 2
         // history), so reordering the rows also requires changing this switch.
         switch (position) {
@@ -162,6 +178,10 @@
         // shows the values as stored at that moment.
         mAdapter = new SimpleAdapter(getActivity(),listOfMapRecords,R.layout.screen_7_settings_row, from, to);
         setListAdapter(mAdapter);
+        // Setting a new adapter clears the list's choices, so the last tapped row is checked again.
+        if (mCheckedPosition != AbsListView.INVALID_POSITION && mCheckedPosition < mAdapter.getCount()) {
+            getListView().setItemChecked(mCheckedPosition, true);
+        }
     }
 
     @Override
